The contact context menu view model keeps its list of actions twice: once in the published view state and once in a private field that has to be kept equal to it by hand. A click takes the contact from one and the action from the other. setParams also mixes the safety request, the rules for which items a destination shows, the conversion of safety actions and the publishing in one coroutine body. Please leave a single source for the list and separate those concerns, so the menu rules are easy to read and change. Menu contents, order and emitted events must stay the same.

The core of the problem is that the menu list exists in two places. setParams builds a list, assigns it to the private var actions, and on the next line copies the same reference into _viewState. onMenuItemClick then builds its GoBack event from both: the contact comes from _viewState.value and the action comes from the private actions field. The comment on that field says it is kept equal to the published actions so that a click index resolves to the item the user saw. That is an invariant held up only by two adjacent assignments.

Nothing is wrong for the user today. There is no suspension point between the assignment to actions and the _viewState.update call, so another coroutine on the same thread cannot run between them. The weakness is in maintenance. Anyone who later publishes a different list, for example by updating the state from a second method, has to remember the field as well. If they forget, the screen shows one list while a tap is resolved against another, and the wrong action goes out with the right contact.

The simplest cure is to drop the field and let the click read everything from the state. In onMenuItemClick I take _viewState.value once into a local and use its contact and its actions[idx]. The two halves of the event then come from one snapshot, and the invariant no longer needs a rule to protect it. The opposite direction, keeping the field and deriving the state from it, makes no sense: the screen consumes viewState.actions, remembering on it and mapping it to menu items, so the state has to carry the list anyway.

The second awkwardness is the body of setParams. It computes showChatActions and showDelete before launching, uses them much further down on either side of the safety mapping, and has a nested when inside a map in the middle. To answer which items a destination shows, and in what order, a reader has to skip over the request to safetyActionsProvider and the type conversion. I want that answer in one function without any coroutine concerns in it.

So I move the assembly into a private buildMenuActions, which takes the contact, the destination and the already converted safety actions. The two flags disappear, because each is used exactly once and the comparison with Destination.DEFAULT or Destination.IGNORED reads well as the condition itself. The existing comment about the destinations moves along with the rules. The conversion becomes a private extension, UserSafetyAction.toContextAction, with the same three branches: Block maps to Block, while Unblock and ReportAndBlock pass their value on.

I consider replacing the conditions with a when over the destination that returns a complete list per case. That would repeat the safety actions in every branch and the delete item in most of them, so it would add duplication rather than remove it. It would also force a decision for each destination by name, whereas the present rule is phrased as any destination but IGNORED. Two independent conditions inside buildList keep exactly that meaning, and the result is exposed as a read-only List, as the toList call does now.

Take a contact with isInFavourite true, muted false and hasUnread true, destination DEFAULT, and a provider that returns only Block. The present lines give ToggleFavourite(true), ToggleMute(false), ToggleRead(true), Block, DeleteContact, and store that list in both places. A click with idx 3 emits GoBack with this contact and Block. Under the new lines the chat toggles are added first, then the converted safety actions, then delete, so the list is the same five items and idx 3 is still Block, now read from the state.

For destination IGNORED with a provider that returns one Unblock, neither condition holds, so both versions produce a single Unblock with the same value. Index 0 resolves to it. Index 1 is out of range and throws in both versions, inside the launched coroutine, because the lookup stays within viewModelScope.launch. I do not add a bounds check, since that would change behaviour and hide a caller's mistake.

A click before setParams finishes also behaves as before. The field starts as an empty list, and the state is documented as starting with no actions, so any index fails the lookup either way. If setParams is called a second time, the old state stays published until the new safety actions arrive, and a click in the meantime resolves against the old contact and the old list together. That matches the present behaviour, because the field is also replaced only after the provider returns.

Evaluating the destination conditions after the provider call instead of before the launch has no effect, since destination is a parameter that cannot change. The arguments to the provider are untouched, and GoBack keeps its shape, so the fragment that handles it needs no change. Several comments do need attention: the file header describes a stored list that clicks use, and the click documentation refers to the order of the removed field. I also move the reason for the old invariant to _viewState, where it now holds by construction.

Tests should pin the observable contract rather than the helpers. With a fake provider, I would check the exact action list for DEFAULT, for IGNORED and for some destination that is neither, which should show the safety actions and delete but no chat toggles. Each kind of safety action should appear converted with its value intact. The most useful case clicks every index of the published list and expects a GoBack carrying the published contact and the item at that index, with the collector started before the click because the event flow probably has no replay.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of actions for a contact's context menu and reports which one the user picked.
  * setParams asks the safety provider for the contact's safety actions in a coroutine. It then adds
- * chat toggles, the safety actions and delete according to the destination, stores the list and
- * publishes it with loading cleared. onMenuItemClick maps a tapped index back into that stored
- * list and emits a GoBack event with the current contact, so it relies on setParams having
+ * chat toggles, the safety actions and delete according to the destination and publishes the list
+ * in viewState with loading cleared. onMenuItemClick takes the contact and the action at the tapped
+ * index from that same state and emits them in a GoBack event, so it relies on setParams having
  * finished first.
  */
 package ru.lorrevio.client.v3.ui.contacts
@@ -36,6 +36,7 @@
 
     /**
      * Starts in loading with an empty contact and no actions until setParams completes.
+     * Holds the only copy of the menu list, so a click index resolves to the item the user saw.
      */
     private val _viewState = MutableStateFlow(ViewState(isLoading = true))
     val viewState: StateFlow<ViewState>
@@ -53,24 +54,14 @@
         get() = _events
 
     /**
-     * idx must be a position in the list shown from viewState, which has the same order as
-     * actions.
+     * idx must be a position in the actions of the current viewState.
      */
     fun onMenuItemClick(idx: Int): Job = viewModelScope.launch {
-        _events.emit(ViewEvent.GoBack(_viewState.value.contact, actions[idx]))
+        val state = _viewState.value
+        _events.emit(ViewEvent.GoBack(state.contact, state.actions[idx]))
     }
 
-    /**
-     * Kept equal to the published actions so a click index resolves to the item the user saw.
-     */
-    private var actions = emptyList<ContactContextActionVo>()
-
     fun setParams(contact: ContactVO, destination: ContactsFragment.Route.Destination) {
-        // DEFAULT shows chat toggles, and any destination but IGNORED shows delete; for IGNORED
-        // only the safety actions remain.
-        val showChatActions = destination == ContactsFragment.Route.Destination.DEFAULT
-        val showDelete = destination != ContactsFragment.Route.Destination.IGNORED
-
         viewModelScope.launch {
             val safetyActions = safetyActionsProvider.getSafetyActions(
                 userId = contact.profileId,
@@ -78,25 +69,38 @@
                 isProfileDeleted = contact.isDeleted
             )
 
-            val list = mutableListOf<ContactContextActionVo>()
-            if (showChatActions) {
-                list += ContactContextActionVo.ToggleFavourite(contact.isInFavourite)
-                list += ContactContextActionVo.ToggleMute(contact.muted)
-                list += ContactContextActionVo.ToggleRead(contact.hasUnread)
-            }
-            list += safetyActions.map {
-                when (it) {
-                    UserSafetyAction.Block -> ContactContextActionVo.Block
-                    is UserSafetyAction.Unblock -> ContactContextActionVo.Unblock(it.value)
-                    is UserSafetyAction.ReportAndBlock -> ContactContextActionVo.ReportAndBlock(it.value)
-                }
-            }
-            if (showDelete) {
-                list += ContactContextActionVo.DeleteContact
-            }
-
-            actions = list.toList()
+            val actions = buildMenuActions(
+                contact = contact,
+                destination = destination,
+                safetyActions = safetyActions.map { it.toContextAction() },
+            )
             _viewState.update { it.copy(isLoading = false, contact = contact, actions = actions) }
         }
     }
+
+    /**
+     * DEFAULT shows chat toggles, and any destination but IGNORED shows delete; for IGNORED
+     * only the safety actions remain. Items are added in the order the menu shows them.
+     */
+    private fun buildMenuActions(
+        contact: ContactVO,
+        destination: ContactsFragment.Route.Destination,
+        safetyActions: List<ContactContextActionVo>,
+    ): List<ContactContextActionVo> = buildList {
+        if (destination == ContactsFragment.Route.Destination.DEFAULT) {
+            add(ContactContextActionVo.ToggleFavourite(contact.isInFavourite))
+            add(ContactContextActionVo.ToggleMute(contact.muted))
+            add(ContactContextActionVo.ToggleRead(contact.hasUnread))
+        }
+        addAll(safetyActions)
+        if (destination != ContactsFragment.Route.Destination.IGNORED) {
+            add(ContactContextActionVo.DeleteContact)
+        }
+    }
+
+    private fun UserSafetyAction.toContextAction(): ContactContextActionVo = when (this) {
+        UserSafetyAction.Block -> ContactContextActionVo.Block
+        is UserSafetyAction.Unblock -> ContactContextActionVo.Unblock(value)
+        is UserSafetyAction.ReportAndBlock -> ContactContextActionVo.ReportAndBlock(value)
+    }
 }
